Tapping the support entry on the help screen does not reliably get a user to support. The draft opened first carries only recipient and subject, so any cc or body in the configured support mail is lost, and a missing subject shows up as the word "null". The fallback hands over several recipients as one. On a device where no mail app opens, the tap does nothing visible.

The draft should carry everything configured, with recipients kept separate, whichever way it opens. If none opens, the user should see the support address and be able to copy it.

The support action works from one string resource, R.string.drawer_email, which holds a mailto link. openSupport parses it with MailTo, rebuilds a URI and starts ACTION_SENDTO. If that throws, openSupportLegacy reads and parses the same resource again and starts ACTION_SEND with extras. If that throws too, the exception goes to Timber and nothing else happens.

The first weakness is that the two routes produce different drafts. The URI for ACTION_SENDTO is put together from mt.to and mt.subject alone, and the comment above it admits that cc and body are dropped. The ACTION_SEND route passes both as extras. So the preferred route gives the poorer draft, and what support receives depends on which kind of intent the device happens to accept.

Take a resource whose subject decodes to "Feedback & ideas", whose cc is "one, two" and whose body is "Device:". Today the part after the recipient is ?subject=Feedback%20%26%20ideas and nothing more. With the whole mail carried over it becomes ?subject=Feedback%20%26%20ideas&cc=one,two&body=Device%3A. The ampersand inside the subject stays encoded, so it cannot be mistaken for the separator between fields.

The second weakness sits in the same expression. Uri.encode returns null for a null argument, and string concatenation turns that into text. A resource with only a recipient therefore ends in ?subject=null today, and the user gets a draft with the subject "null". I want a field to appear only when it has a value, and no question mark at all when there are no fields. For that resource the URI is then just the scheme and the recipient.

The third weakness is how recipients are handled in the fallback. EXTRA_EMAIL expects an array with one address per element, but the code wraps mt.to whole. A recipient part of "one, two" becomes a single element holding "one, two", while the cc value a few lines further down is split and trimmed properly. The rule already exists for cc, so I move it into one helper and apply it to both. The recipients then arrive as two elements, "one" and "two".

That helper also drops empty pieces. A trailing comma in "one," currently yields an extra empty cc entry, and that is of no use to a mail app. A null value gives an empty list, and an empty cc list adds no extra, so a resource without cc still behaves as it does now. The split on commas remains simple: a quoted display name containing a comma would be cut in two. That limit already applies to cc and now applies to recipients as well, which I accept for a resource the app itself controls.

For the URI I encode each address separately and join them with a plain comma. Encoding the whole cc string in one go would turn the separator into %2C, and a mail app that splits before decoding could then read a single odd address. The at sign is allowed through unencoded, because it is legal there and some apps may be less careful with an escaped one. Today mt.to goes into the URI in the decoded form MailTo returns, so encoding it again is also the more correct thing to do.

I consider passing the resource string straight to Uri.parse, which would keep every field with almost no code. The existing code deliberately rebuilds the URI, and its comment gives the reason: spaces or reserved characters in the subject must not break the query. A translated or hand-edited resource could easily contain a raw space. Rebuilding from the parsed parts keeps that protection, so I extend the approach and do not abandon it.

The last gap is the silent end. When both intents fail, the catch block only logs, so from the user's side the tap on support is simply ignored. That is the worst moment to say nothing, since the person is looking for help. The useful thing left to offer is the address itself, which can be used from another device or a webmail page. A log entry is still worth keeping, so the dialog comes in addition to it.

I choose a dialog over a Toast because a Toast disappears before anyone can write an address down, and it offers no action. The dialog has a copy button that puts the address on the clipboard and a cancel button that only closes it. The title can reuse R.string.support, and the two buttons can use the platform's own copy and cancel strings. That way no new text is needed and the buttons follow the device language. With several recipients the message joins them with a comma and a space, and the same text is copied.

To keep the routes from drifting apart again, the resource should be parsed once in openSupport and the parsed MailTo handed to the fallback and then to the dialog. It also removes the repeated getString and parse at the top of openSupportLegacy. That function is private, so giving it a parameter affects nobody outside the class. The order of the attempts stays: ACTION_SENDTO first, ACTION_SEND only after a failure, and the existing log messages keep their wording.

For the rest of the program little changes. The drawer starts HelpActivity without passing anything, and that still works because the screen needs no new input. What a user can notice is a fuller draft, no "null" subject, separate recipients, and the dialog where there used to be silence. The description at the top of the file stops at the ACTION_SEND attempt, so it has to mention the last step, and the comments that contrast the two routes have to go because they will no longer be true.

One limitation remains with the dialog. It is a plain AlertDialog tied to the activity, so if the activity is recreated, for example on rotation, it closes and the user has to tap support again. A dialog fragment would survive that, but it is a lot of machinery for a rare last resort. I also leave out a confirmation after copying, because it would need its own translated text and recent Android versions show one themselves.

Tests should pin the URI for a full mail, for one with only a recipient, and for one with two recipients and a cc list that has stray spaces or a trailing comma. A second group should make the first intent throw and check that EXTRA_EMAIL and EXTRA_CC hold one address per element, and that EXTRA_CC is absent without cc. The last case makes both intents throw and checks that the dialog shows the address, that copy places exactly that text on the clipboard, and that cancel leaves the clipboard alone.

@@ -3,10 +3,14 @@
  * relaunch of MainActivity for onboarding. onCreate sets the layout, logs a screen view and calls
  * init, which fills the list from getLegalItems and then sets up the toolbar. Each click is
  * dispatched by the integer LegalAdapter reports. For support mail, a mailto ACTION_SENDTO intent
- * is tried first, and an ACTION_SEND intent is used if starting it throws.
+ * is tried first, and an ACTION_SEND intent is used if starting it throws. If neither can be
+ * started, a dialog shows the support address and offers to copy it.
  */
 package de.melverel.myhandycheck.mvvm.ui.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import timber.log.Timber
 import android.net.MailTo
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,32 @@
 import de.melverel.myhandycheck.mvvm.ui.legal.LegalAdapter
 
 class HelpActivity : AppCompatActivity() {
+    /**
+     * Rebuilds the mailto URI from the parsed parts. Uri.encode keeps spaces or reserved
+     * characters from breaking the query, and a part without a value is left out.
+     */
+    private fun buildMailtoUri(mt: MailTo): Uri {
+        val params = ArrayList<String>()
+        mt.subject?.let { params.add("subject=" + Uri.encode(it)) }
+        val cc = splitAddresses(mt.cc)
+        if (cc.isNotEmpty())
+            params.add("cc=" + encodeAddresses(cc))
+        mt.body?.let { params.add("body=" + Uri.encode(it)) }
+
+        val query = if (params.isEmpty()) "" else "?" + params.joinToString("&")
+        return Uri.parse("mailto:" + encodeAddresses(splitAddresses(mt.to)) + query)
+    }
+
+    private fun copySupportAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support), address))
+    }
+
+    // Each address is encoded on its own, so the commas between them stay readable as separators.
+    private fun encodeAddresses(addresses: List<String>): String {
+        return addresses.joinToString(",") { Uri.encode(it, "@") }
+    }
+
     private fun fillRecyclerView() {
         val elements = getLegalItems()
 
@@ -73,41 +104,40 @@
     }
 
     private fun openSupport() {
-        val s = getString(R.string.drawer_email)
-        // The mailto resource is parsed and the URI is rebuilt from only the recipient and
-        // subject, so any cc or body is dropped on this path; Uri.encode keeps spaces or reserved
-        // characters in the subject from breaking the query.
-        val mt = MailTo.parse(s)
-        val uri = Uri.parse("mailto:" + mt.to + "?subject=" + Uri.encode(mt.subject))
+        // The mailto resource is parsed once and handed on, so every way of reaching support
+        // works from the same mail.
+        val mt = MailTo.parse(getString(R.string.drawer_email))
         val supportIntent = Intent(Intent.ACTION_SENDTO)
-        supportIntent.data = uri
+        supportIntent.data = buildMailtoUri(mt)
 
         try {
             startActivity(supportIntent)
         } catch (e: Exception) {
             // Any exception from starting the intent, for example when no app accepts SENDTO,
             // leads to the ACTION_SEND fallback before the error is logged.
-            openSupportLegacy()
+            openSupportLegacy(mt)
             Timber.e(e, "Can not handle mailto intent")
         }
     }
 
-    private fun openSupportLegacy() {
-        val s = getString(R.string.drawer_email)
-        val mt = MailTo.parse(s)
+    private fun openSupportLegacy(mt: MailTo) {
         val supportIntent = Intent(Intent.ACTION_SEND)
-        // The rfc822 type asks for email-capable apps; unlike the SENDTO path, this one also
-        // passes cc and body as extras.
+        // The rfc822 type asks for email-capable apps; the parts that the SENDTO path puts into
+        // the URI are passed as extras here.
         supportIntent.type = "message/rfc822"
-        supportIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mt.to))
+        supportIntent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mt.to).toTypedArray())
         supportIntent.putExtra(Intent.EXTRA_SUBJECT, mt.subject)
-        // A cc value of "one, two" becomes the array [one, two]; a null cc adds no extra.
-        mt.cc?.let { supportIntent.putExtra(Intent.EXTRA_CC, it.split(",").map { cc -> cc.trim() }.toTypedArray()) }
+        // Without any cc address no extra is added.
+        val cc = splitAddresses(mt.cc)
+        if (cc.isNotEmpty())
+            supportIntent.putExtra(Intent.EXTRA_CC, cc.toTypedArray())
         supportIntent.putExtra(Intent.EXTRA_TEXT, mt.body)
         try {
             startActivity(supportIntent)
         } catch (e: Exception) {
             Timber.e(e, "Can not handle mailto intent")
+            // No app took the mail, so the user at least gets the address.
+            showSupportAddress(mt)
         }
     }
 
@@ -125,6 +155,25 @@
     }
 
     /**
+     * Last resort when no mail app can be started: shows the support address with a button that
+     * copies it to the clipboard.
+     */
+    private fun showSupportAddress(mt: MailTo) {
+        val address = splitAddresses(mt.to).joinToString(", ")
+        AlertDialog.Builder(this)
+            .setTitle(R.string.support)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // A value of "one, two" becomes the list [one, two]; null or blank gives an empty list.
+    private fun splitAddresses(addresses: String?): List<String> {
+        return addresses.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * The action bar's own title is blanked and the text goes into the custom title view, so only
      * one title shows; if that view is missing, no title is set.
      */
